The log file on external storage is opened for appending on every write and never trimmed, so with file logging switched on it grows without bound across runs. On a device left logging for long periods it can fill storage and becomes unwieldy to read. The file should be capped: once it passes a size limit, the older contents should be kept as a single backup next to it and a fresh file started, so at most two files exist. The limit should be adjustable at runtime through `maxFileSize`, like the existing switches, with zero or less meaning no limit.

Both `writeToFile` overloads build a `File` for the fixed log path, create it if it is absent, and open a `FileOutputStream` with append set to true. Nothing ever checks how large the file is. The doc comment on the two-argument version says this openly: entries accumulate across runs. Every `debug`, `info`, `warn` and `error` call routes through these methods once `logToFile` is on. The program calls `debug` for download status, database upgrades and push service events, so a long-running session can produce a lot of text. The cause is simply that append mode is the only mode and there is no size check.

I want a cap that keeps recent history. Truncating the file in place when it gets large would lose everything at once, including whatever led up to the moment someone goes looking. So the plan is a single roll-over. When the file has reached the limit, it is renamed to the same path with ".1" appended, replacing any older backup, and a fresh file is started. That bounds storage at roughly twice the limit and always leaves at least one limit's worth of older lines. More backup generations would be more machinery than a debug log needs.

The limit should be a runtime option, because the two switches already work that way: public static `AtomicBoolean` fields that any component can flip from any thread. I add a public `AtomicLong maxFileSize` next to them, which needs one new import. Zero or less disables the cap, so anyone who wants the old unbounded behaviour can have it back. I pick a default of 1024 * 1024 bytes, one megabyte, rather than zero. The point of the change is that the file stops growing by default, and the constant is an int that widens cleanly to long.

Both overloads repeat the same open sequence, so I move it into one private helper, `openForAppend(File)`, instead of copying the size check twice. Each overload still builds its own `File` from the same path literal as today, so the path itself is untouched. The helper receives that file and derives the backup name from `file.getPath()`. It is declared `throws Exception`. Its failures then surface inside the existing try blocks, where `e.printStackTrace()` handles them exactly as it handles a failed `createNewFile` today. Logging still never throws into callers.

Locking needs no new work. The helper is private and called only from the two `synchronized` `writeToFile` methods, so the size check, the rename and the open all happen under the class lock. One thread cannot roll the file over while another has a stream open on it from this class. Reading `maxFileSize` once into a local at the start of the helper means a concurrent change to the limit cannot split one decision between two values.

There are a few edge cases. The check is `file.exists() && file.length() >= limit`, made before the entry is written. So a file can overshoot the limit by one entry, which may be a full stack trace from the throwable overload, and the roll-over happens on the next write. If an old backup exists it is deleted first, because `renameTo` onto an existing file is not reliable on every filesystem. If the rename still fails, the helper deletes the current file instead. Losing that file is better than letting the cap quietly stop working. After either path the existing "create if absent, open for append" sequence runs unchanged, so the line is always written to a file at the original path.

Here is an example. Say the file holds 500,000 bytes and the limit is the default 1,048,576. The check is false, nothing is renamed, and the entry is appended as today. Now say the file holds 1,048,600 bytes. Today the entry is appended and the file reaches 1,048,600 plus the line length, and it keeps growing. With the cap, the file is renamed to the ".1" name and a new empty file is created. That file holds only the new timestamped line, in the same "%S[%s] %s\n" format as before. With `maxFileSize` set to 0, the second case behaves exactly as today.

Callers see no difference in signatures or return values. `debug`, `info`, `warn` and `error` keep their parameters, and they return the same `Log` results or 0. The line format and the file location do not change. The only behaviour a caller could notice is that the file now rolls over. Any tool that reads the log file should look at the backup too if it wants older lines. An existing oversized file from earlier runs is moved aside on the first write after upgrading, which is the intended outcome.

Some comments have to change so they stay true. The class header describes the file as an appending text file, so I add a sentence about the roll-over and the two-file bound. The doc comment on the two-argument `writeToFile` claims entries accumulate across runs, and it has to say they do so until the limit is reached. The three-argument version's comment says it works like the two-argument one, and that stays accurate because both now share the helper.

A test should check several cases. A file below the limit is appended to with no backup created. A file at or above the limit is moved to the ".1" name before the new line goes into a fresh file. An existing backup is replaced rather than left stale. A limit of zero or a negative value leaves the file growing. The throwable overload, including a null throwable, still writes its line after a roll-over.

@@ -3,7 +3,9 @@
  * both or to neither, depending on two process-wide switches that start off. Every method catches
  * its own exceptions, so logging never throws into callers. Each returns the platform Log result,
  * or 0 when the platform log is off or the call fails. File writes open, append and close the file
- * on every call under the class lock, so lines from different threads do not interleave.
+ * on every call under the class lock, so lines from different threads do not interleave. Once the
+ * file reaches a size limit it is moved aside to a single backup and a fresh file is started, so
+ * the log keeps at most two files.
  */
 package com.qihoo.express.util;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogUtil {
 	/**
@@ -23,6 +26,14 @@
 	 */
 	public static final AtomicBoolean enabled = new AtomicBoolean(false);
 	public static final AtomicBoolean logToFile = new AtomicBoolean(false);
+
+	/**
+	 * Size in bytes at which the log file is moved aside to a single backup before the next write;
+	 * zero or less lets the file grow without limit. Any thread may change it.
+	 */
+	public static final AtomicLong maxFileSize = new AtomicLong(1024 * 1024);
+
+	private static final String BACKUP_SUFFIX = ".1";
 
 	private static final String TAG = "Log";
 
@@ -216,17 +227,37 @@
 	}
 
 	/**
+	 * Opens the file for appending, creating it if it is absent. When the file has reached
+	 * maxFileSize bytes it is first renamed to the backup name, replacing any older backup; if the
+	 * rename fails the file is deleted instead, so the limit still holds. Callers hold the class
+	 * lock.
+	 */
+	private static PrintStream openForAppend(File file) throws Exception {
+		long limit = maxFileSize.get();
+		if (limit > 0 && file.exists() && file.length() >= limit) {
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!file.renameTo(backup)) {
+				file.delete();
+			}
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return new PrintStream(new FileOutputStream(file, true));
+	}
+
+	/**
 	 * Creates the file if it is absent and opens it for appending, so entries accumulate across
-	 * runs.
+	 * runs until the file reaches maxFileSize and is rolled over to the backup.
 	 */
 	private static synchronized void writeToFile(String tag, String string) {
 		PrintStream stream = null;
 		try {
 			File file = new File("/sdcard/360kuaidi-log.txt");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			stream = new PrintStream(new FileOutputStream(file, true));
+			stream = openForAppend(file);
 			stream.printf(format, timestamp(), tag, string);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -247,10 +278,7 @@
 		PrintStream stream = null;
 		try {
 			File file = new File("/sdcard/360kuaidi-log.txt");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			stream = new PrintStream(new FileOutputStream(file, true));
+			stream = openForAppend(file);
 			stream.printf(format, timestamp(), tag, string);
 			e.printStackTrace(stream);
 		} catch (Exception e1) {
